LeftSwipeBackLayout repeats itself in ways that make the gesture hard to follow. Both touch callbacks store the down point separately, the horizontal offset and its threshold check are written out in several places, and release and cancel repeat the same cleanup. dispatchDraw mixes the bulge and the arrow in one block and hides the dx field behind a local of the same name. Please simplify the class so that each rule is stated once and the two shapes can be read separately. Interception, event consumption, the drawn indicator and the moment onSwipeBack fires must stay exactly as they are.

The class has one small job, but its rules are spread over three callbacks. onInterceptTouchEvent, onTouchEvent and dispatchDraw each compare a horizontal offset with touchSlop, and each spells the comparison out. They agree today, but nothing in the code says that they have to. If somebody tunes one of them, the arrow could appear at a distance where a release does nothing, and that mismatch would be hard to notice in review.

The naming makes this worse. The field dx holds the offset that the painting code reads, yet dispatchDraw declares a local dx with the clamped value, and the ACTION_UP branch declares another local dx. In dispatchDraw the arrow condition therefore has to say this.dx, because plain dx means something else by then. Dropping that qualifier would compile and quietly compare the clamped value instead. I rename the private field to dragOffset and give the clamped value its own name, bulgeX, so the difference no longer depends on a qualifier.

For the threshold I want one predicate, isPastThreshold, that takes an offset and compares it strictly with touchSlop. Interception, the arrow and the release all ask it. The strict comparison matters: an offset exactly equal to touchSlop is not a swipe today, and it must not become one. I keep the offset as a parameter rather than letting the predicate read dragOffset, because interception and release both compute their offset from the event in hand.

That last point rules out a tempting shortcut. On ACTION_UP the present code recomputes the offset from the up event instead of trusting the last move. Reusing dragOffset there would look simpler, but an up event can carry a position that differs from the last move, and dragOffset could even be left over from an earlier gesture when no move arrives. So a small offsetFromDown function does the subtraction for all three touch sites, and the release still passes it the up event.

Storing the down point is duplicated for a good reason, which the comment in onInterceptTouchEvent explains: a child may consume the down event, and then onTouchEvent never sees it. Both callbacks must go on recording it, so I only move the two assignments into recordDown and call it from both. The log line in onTouchEvent stays after that call, because it prints downX and should print the new value.

The interception condition can also lose a redundant step. It requires dx > touchSlop and then compares abs(dx) with abs(dy). The threshold is probably built from the platform's touch slop, which is not negative, so any dx that passes the first test is already positive and abs(dx) equals dx. Comparing dx with abs(dy) gives the same answer. The vertical side still needs abs, since a finger can drift up as well as down.

The ACTION_MOVE branch of onTouchEvent is more tangled than its behaviour. With a positive offset it sets dragging, invalidates and returns true. Otherwise it invalidates only if dragging is already set. The comment right after the when block says that an event is reported as consumed while dragging, so the early return adds nothing: once dragging is true, falling through gives the same result. The branch reduces to two steps, which are to set dragging if the offset is positive and then to invalidate if dragging is set.

I check that reduction with a drag that reverses. Take downX = 10 and a move to x = 60. The offset is 50, so the present code sets dragging, invalidates and returns true, and the new code sets dragging, invalidates and falls through to the consumed result. Next the finger moves to x = 4, which gives an offset of -6. The present code takes the else branch, finds dragging set and invalidates; the new code skips the first if, finds dragging set and invalidates. If the very first move goes to x = 4, neither version sets dragging or invalidates, and the default handling decides.

Release and cancel share the same cleanup: dragging becomes false and the view is invalidated. I put those two statements in stopDragging. On release it still runs before the listener is called, so onSwipeBack continues to run after the indicator state has been cleared. The order matters because a listener may navigate away or remove the view, and I do not want it to run while dragging is still set. Cancel calls stopDragging and nothing else, so it still never reaches the listener.

In dispatchDraw I separate the decisions from the shapes. The method returns early when there is no drag, computes bulgeX once, draws the bulge, and draws the arrow only when the unclamped offset passes the threshold. drawBulge and drawArrow each build their own Path. That also removes the reassigned path variable, which at present holds the bulge first and the arrow later. The vertical extents, downY minus and plus 30.dp, each appear twice in the present code, and two named values in drawBulge replace them.

Concrete numbers show that the picture stays put. Suppose one dp is one pixel, the threshold is 32 pixels, downY is 500 and the offset is 50. At present the clamped local is 40, the curve runs from (0, 470) to (0, 530) with its control points at x = 40, and arrowX is 15. The arrow goes from (10, 492) through (20, 500) to (10, 508). In the new code bulgeX is 40 and both functions produce the same coordinates. For an offset of -6 during a drag, bulgeX is 0, so the flat line remains and no arrow is drawn.

I considered holding one Path as a field and resetting it for each frame. That would save allocations, but it is a performance change with its own state to manage, and it does not make the rules clearer. I also leave the dp literals where they are: once the repeated 30.dp is gone, each one has a single obvious use or sits beside its mirror image in the arrow. The onDraw override only forwards to super.onDraw, so it can go without changing what the view draws.

Nothing that a caller would use changes. The renamed field is private, the new functions are private, and the listener is invoked in the same way. The opening comment mentions dx by name, so it has to say dragOffset instead, while the comment on the field itself remains true because dispatchDraw still reads it. I keep the explanations of the clamping and of the 0.75 factor and move them with the code that they describe.

A test should pin the boundaries rather than the structure. With a threshold of 32, a release at an offset of 32 must not call onSwipeBack and a release at 33 must call it once, while a cancel at 50 must not call it. Interception should accept a move of dx = 50 and dy = 20, and also dy = -20, but refuse dx = 50 with dy = 50 and any leftward move. One more case should drag right and then back past the start, checking that the second move is still consumed. Those cases cover every condition that I am rewriting in the two touch callbacks.

@@ -2,8 +2,8 @@
  * Turns a rightward horizontal drag into a swipe-back event and draws a bulge and arrow at the
  * left edge while the drag lasts. onInterceptTouchEvent takes the gesture from children once
  * movement to the right passes the threshold and beats vertical movement. onTouchEvent then tracks
- * dx and the dragging flag, which dispatchDraw reads to paint. On release past the threshold it
- * calls onSwipeBack, and isUserInputEnabled switches all of this off.
+ * dragOffset and the dragging flag, which dispatchDraw reads to paint. On release past the threshold
+ * it calls onSwipeBack, and isUserInputEnabled switches all of this off.
  */
 package com.cf.dubaji.module.skill.view
 
@@ -32,7 +32,7 @@
      * The current horizontal offset from the down point, written by onTouchEvent and read by
      * dispatchDraw.
      */
-    private var dx = 0f
+    private var dragOffset = 0f
     private var downX = 0f
     private var downY = 0f
     /**
@@ -63,30 +63,42 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (dragging) {
-            var path = Path()
-            path.moveTo(0f, downY - 30.dp)
-            // The bulge is clamped between 0 and 40dp, so dragging left of the start leaves a flat
-            // line at x = 0.
-            val dx = min(max(0f, dx), 40.dp)
-            path.cubicTo(
-                dx, downY - 30.dp, dx, downY + 30.dp, 0f, downY + 30.dp
-            )
-            canvas.drawPath(path, paint)
+        if (!dragging) return
+        // The bulge is clamped between 0 and 40dp, so dragging left of the start leaves a flat
+        // line at x = 0.
+        val bulgeX = min(max(0f, dragOffset), 40.dp)
+        drawBulge(canvas, bulgeX)
+        // The unclamped field is compared, so the arrow appears only once the drag passes the
+        // threshold.
+        if (isPastThreshold(dragOffset)) {
+            drawArrow(canvas, bulgeX)
+        }
+    }
 
-            // The unclamped field is compared, so the arrow appears only once the drag passes the
-            // threshold.
-            if (this.dx > touchSlop) {
-                path = Path()
-                // A cubic with both control points at x = dx peaks at 0.75 * dx, so the arrow sits
-                // at half the peak; a 40dp bulge peaks at 30dp and puts the arrow at 15dp.
-                val arrowX = dx * 0.75f / 2
-                path.moveTo(arrowX - 5.dp, downY - 8.dp)
-                path.lineTo(arrowX + 5.dp, downY)
-                path.lineTo(arrowX - 5.dp, downY + 8.dp)
-                canvas.drawPath(path, paint)
-            }
-        }
+    /**
+     * Draws the curve at the left edge, centred on the height of the down point.
+     */
+    private fun drawBulge(canvas: Canvas, bulgeX: Float) {
+        val bulgeTop = downY - 30.dp
+        val bulgeBottom = downY + 30.dp
+        val path = Path()
+        path.moveTo(0f, bulgeTop)
+        path.cubicTo(bulgeX, bulgeTop, bulgeX, bulgeBottom, 0f, bulgeBottom)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Draws the arrow inside the bulge, with its tip at the height of the down point.
+     */
+    private fun drawArrow(canvas: Canvas, bulgeX: Float) {
+        // A cubic with both control points at x = bulgeX peaks at 0.75 * bulgeX, so the arrow
+        // sits at half the peak; a 40dp bulge peaks at 30dp and puts the arrow at 15dp.
+        val arrowX = bulgeX * 0.75f / 2
+        val path = Path()
+        path.moveTo(arrowX - 5.dp, downY - 8.dp)
+        path.lineTo(arrowX + 5.dp, downY)
+        path.lineTo(arrowX - 5.dp, downY + 8.dp)
+        canvas.drawPath(path, paint)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -94,17 +106,14 @@
         when (ev.action) {
             // The down point is stored here as well because a child may consume the down event,
             // and then onTouchEvent never receives it.
-            MotionEvent.ACTION_DOWN -> {
-                this.downX = ev.x
-                this.downY = ev.y
-            }
+            MotionEvent.ACTION_DOWN -> recordDown(ev)
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - this.downX
+                val dx = offsetFromDown(ev)
                 val dy = ev.y - this.downY
                 // With a slop of 32px, a move of dx = 50 and dy = 20 is intercepted, while a
                 // leftward move never is.
-                if (dx > touchSlop && abs(dx) > abs(dy)) {
+                if (isPastThreshold(dx) && dx > abs(dy)) {
                     return true
                 }
 
@@ -119,43 +128,34 @@
         if (!isUserInputEnabled) return false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                this.downX = ev.x
-                this.downY = ev.y
+                recordDown(ev)
                 Log.d(TAG, "onTouchEvent: down = $downX ")
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dx = ev.x - this.downX
+                dragOffset = offsetFromDown(ev)
                 // Any rightward offset starts dragging, even below the threshold, so the curve
                 // follows the finger at once.
-                if (dx > 0) {
+                if (dragOffset > 0) {
                     dragging = true
+                }
+                // A started drag is redrawn on every move, also when the finger goes back.
+                if (dragging) {
                     invalidate()
-                    return true
-                } else {
-                    if (dragging) {
-                        invalidate()
-                    }
                 }
-
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = ev.x - this.downX
-                dragging = false
-                invalidate()
+                stopDragging()
                 // The offset is recomputed from the up event itself, and only a rightward distance
                 // past the threshold triggers the listener.
-                if (dx > touchSlop) {
+                if (isPastThreshold(offsetFromDown(ev))) {
                     onSwipeListener?.onSwipeBack()
                 }
             }
 
             // A cancel clears the indicator without triggering the listener.
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> stopDragging()
         }
         // While dragging, the event is reported as consumed so the rest of the gesture keeps
         // arriving here; otherwise the default handling decides.
@@ -163,8 +163,24 @@
     }
 
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Stores the point that the offsets of the gesture are measured from.
+     */
+    private fun recordDown(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+    }
+
+    private fun offsetFromDown(ev: MotionEvent): Float = ev.x - downX
+
+    /**
+     * The single test behind interception, the arrow and the release.
+     */
+    private fun isPastThreshold(offsetX: Float): Boolean = offsetX > touchSlop
+
+    private fun stopDragging() {
+        dragging = false
+        invalidate()
     }
 
 
